Cached images can only be cleared all at once. When a picture is replaced behind the same web address or sd card path, the stale copy keeps showing unless every other cached image is thrown away too. Let callers drop a single image, given by address or by sd card path, from both the memory and disk caches, and leave the existing full clears as they are.

Today clearDisc hands straight over to clearDiskCache on the shared ImageLoader, which empties the whole disk cache. The settings screen calls it together with clearMemory, and for a "clear cache" button that is right. It is a poor fit when just one picture is out of date. The loader's caches are keyed by address, so a new picture stored under an old address is hidden by the cached copy, and the only remedy is to make every other image load again.

I want a way to remove one address from both caches. Doing only one of them is not enough: with the disk copy gone, the memory copy still wins, and with the memory copy gone, the next display reads the old file back from disk. So a single call has to do both, unlike the existing pair of full clears. Switching caching off for such images would also avoid stale pictures, but it would cost a reload on every display, while a replacement is a rare event the caller knows about.

The two caches need different handling. The disk cache takes the plain address, so its own remove method is enough, and it lets the cache keep its own bookkeeping straight. Memory keys also carry the target size, so a plain remove with the address would find nothing. The library's MemoryCacheUtils handles that by going through the keys that begin with the address. The side effect is that an address which merely extends the given one may lose its memory entry too; that is harmless, as its disk copy stays.

Sd card images need their own entry point. The file loaders probably put "file://" in front of the path before handing it over, so a caller holding only the bare path would otherwise miss the entry. Take /sdcard/a.jpg, cached in memory at 100x100 and at 480x800. At present the choice is to keep both old bitmaps or to empty everything. With the new call the path becomes file:///sdcard/a.jpg, both sizes leave memory, any disk copy under that address goes as well, and an unrelated /sdcard/b.jpg stays cached. An address that was never cached simply matches nothing.

A view that already shows the old bitmap keeps it until the image is displayed again, and a load still running at that moment can put its result back, so callers should clear after the replacement and then display. The disk removal runs on the calling thread, as the call in clearDisc does. A test should cache one address at two sizes next to a second, unrelated address, remove the first, and check that it is gone from memory and disk while the second survives in both; a further case should do the same with a bare file path. The full clears should still empty everything.

@@ -4,6 +4,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.hyphenate.easeui.utils.circle.CircleBitmapDisplayer;
 
 /**
@@ -57,6 +58,32 @@
      */
     public static void clearDisc(){
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * 清除单张图片的内存缓存和磁盘缓存
+     *
+     * Call it after the picture behind an unchanged address has been replaced, then display the
+     * image again. Views that already show the old bitmap are not touched.
+     *
+     * @param url the address the image was loaded with
+     */
+    public static void clearUrlImage(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Memory keys also carry the image size, so one address can have several entries.
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        imageLoader.getDiskCache().remove(url);
+    }
+
+    /**
+     * 清除sd卡中单张图片的内存缓存和磁盘缓存
+     *
+     * The image file itself is kept, only its cached copies are removed.
+     *
+     * @param path the plain file path, without "file://"
+     */
+    public static void clearFileImage(String path) {
+        clearUrlImage("file://" + path);
     }
 
     /**
